Loading the installed applications always returns every package on the device, system packages included. An app manager usually wants to show only the apps the user installed. Today every caller has to filter the list afterwards, and then the counts and progress reported to a listener no longer match what is shown. Loads of installed packages should be able to leave out system apps, while the default stays the full list.

Both installed-package loads call mPackageManager.getInstalledPackages(flags) and wrap each PackageInfo in an AppInfo without looking at it. The flags argument only controls which details the PackageManager fills in. It cannot narrow the set of packages, so system packages always come back. A caller that wants only user apps can filter the returned list. With a listener, though, onStartLoading has already reported the unfiltered total and onApplicationAdded has already counted through it, so any progress display built on those callbacks is off.

I would do the filtering inside the loader, before anything is reported. A private helper fetches the installed packages and, when system apps are excluded, keeps only those whose ApplicationInfo carries neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP. Both load paths then iterate that list. The listener path derives onStartLoading and the 1-based progress from packages.size() and the loop index, so both follow the filtered list automatically. I also considered filtering inside the loop and skipping the onApplicationAdded call. That would repeat the problem loadAppsFromFiles already has with invalid files: a total reported up front that the finished list never reaches. Filtering first avoids it.

The public surface grows with two overloads, getInstalledApplications(int, boolean) and getInstalledApplications(OnAppLoadListener, int, boolean). The existing getInstalledApplications(int) and (OnAppLoadListener, int) delegate to them with true, so their results are unchanged. Other parts of the program call getInstalledApplications() with no arguments, and they keep getting every package. There is no overload ambiguity. A null listener literal still resolves to the listener variants, because the (int, boolean) form cannot take null. Updated system apps count as system apps here, because the user did not install them. A package whose applicationInfo is null is treated as non-system and kept, so the filter never drops something it cannot classify.

One consequence needs a note in the javadoc. Both paths store their result in mAppList, which getTheAppList exposes and which other code probably treats as the full inventory. A filtered load therefore narrows that shared list too. I keep the behaviour, because it matches "the last installed-package load", and document it instead of splitting the storage.

Example: a device reports three packages, and the second has FLAG_SYSTEM set. Today the listener variant reports onStartLoading(3), then progress 1, 2 and 3, and returns three apps. With includeSystemApps false it reports onStartLoading(2), then progress 1 and 2, and onFinished receives the two user apps. With true, or through the old overloads, the output is identical to today. A test should pin down both of these sequences. It should also check that a package with only FLAG_UPDATED_SYSTEM_APP set is excluded and that a null applicationInfo is kept.

@@ -217,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * A package counts as a system package when its application is part of the system image,
+	 * including system apps that have since been updated. Without an ApplicationInfo it is kept.
+	 */
+	private static boolean isSystemPackage(PackageInfo pinfo) {
+		ApplicationInfo appInfo = pinfo.applicationInfo;
+		if (appInfo == null) {
+			return false;
+		}
+		return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	private List<PackageInfo> getInstalledPackages(int flags,
+			boolean includeSystemApps) {
+		List<PackageInfo> packages = mPackageManager.getInstalledPackages(flags);
+		if (includeSystemApps) {
+			return packages;
+		}
+		List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+		for (PackageInfo pinfo : packages) {
+			if (!isSystemPackage(pinfo)) {
+				userPackages.add(pinfo);
+			}
+		}
+		return userPackages;
+	}
+
 	private static void setTheAppLoader(AppLoader loader) {
 		theAppLoader = loader;
 		if (instance == null) {
@@ -238,8 +266,17 @@
 	}
 
 	public List<AppInfo> getInstalledApplications(int flags) {
+		return getInstalledApplications(flags, true);
+	}
+
+	/**
+	 * When includeSystemApps is false, system packages are left out. The result is still stored
+	 * in mAppList, so getTheAppList then returns the narrowed list.
+	 */
+	public List<AppInfo> getInstalledApplications(int flags,
+			boolean includeSystemApps) {
 		List<AppInfo> appList = new ArrayList<AppInfo>();
-		for (PackageInfo pinfo : mPackageManager.getInstalledPackages(flags)) {
+		for (PackageInfo pinfo : getInstalledPackages(flags, includeSystemApps)) {
 			appList.add(new AppInfo(pinfo));
 		}
 		this.mAppList = appList;
@@ -250,16 +287,22 @@
 		return getInstalledApplications(listener, 0);
 	}
 
-	/**
-	 * Progress runs from 1 to the package count; three packages report 1, 2 and 3. The listener
-	 * receives the same list object that is returned and stored in mAppList.
-	 */
 	public List<AppInfo> getInstalledApplications(OnAppLoadListener listener,
 			int flags) {
+		return getInstalledApplications(listener, flags, true);
+	}
+
+	/**
+	 * Progress runs from 1 to the package count; three packages report 1, 2 and 3. The listener
+	 * receives the same list object that is returned and stored in mAppList. When
+	 * includeSystemApps is false, system packages are dropped before the count is reported.
+	 */
+	public List<AppInfo> getInstalledApplications(OnAppLoadListener listener,
+			int flags, boolean includeSystemApps) {
 		onStart(listener);
 		List<AppInfo> appList = new ArrayList<AppInfo>();
-		List<PackageInfo> packages = mPackageManager
-				.getInstalledPackages(flags);
+		List<PackageInfo> packages = getInstalledPackages(flags,
+				includeSystemApps);
 		onStartLoading(listener, packages.size());
 		for (int i = 0; i < packages.size(); i++) {
 			AppInfo app = new AppInfo(packages.get(i));
